On a product's apply page, back always brings up the returned-products dialog. That holds even after the user has followed links inside the apply flow. Someone three steps into a lender's form who presses back to fix the previous step gets the products list instead. If they close it, they leave the page altogether. Screens that open this page should be able to ask for back to step through the pages visited there first, and show the products only once there is nothing left to go back to. Existing callers should keep today's behaviour unless they ask for this.

Today the page overrides back completely. Every press goes straight into the dialog path: the dialog is built on first use, shown with showNow, and told of a saved file if there is one. Nothing asks the web view whether it has history. So whatever back handling the base web page might offer is bypassed. An apply flow that spans several pages inside the same web view cannot be walked backwards with the back key. The only way out is the dialog, and closing it calls finish.

The need comes from how this page is used. It hosts third-party apply flows whose length we do not control. Some lenders' flows are a single page, where the dialog on back is what we want. Others are multi-step, where losing the whole flow to a dialog is harsh. The behaviour should be chosen by whoever opens the page, so I want it to be an option carried in the intent rather than a global change.

I pass the option as a boolean extra, next to the existing "title", "url", "productId" and "proEnterType" strings, under the key "backThroughHistory". The intent is the only way this page gets its settings. It also survives recreation, so nothing extra has to be saved in onSaveInstanceState. The current five-argument createIntent stays with the same signature and delegates to a new six-argument overload with false. The product detail screen calls the five-argument version, so it keeps exactly today's back behaviour, and so do the tests that launch the page and press back expecting the dialog. The flag is read once in onCreate, right after super.onCreate, into a field.

An alternative the code suggests is to make history-first back unconditional, since it is arguably the more natural web behaviour. I avoid that for now. It changes what every existing entry point gets, and the dialog on back is the page's main reason to exist. Another alternative is to decide per URL. That would need knowledge of lender flows that this class does not have.

In onBackPressed the new check comes first. If the option is on and mWebView.canGoBack() is true, the page calls mWebView.goBack() and returns. Otherwise it falls through to the existing dialog code untouched. That includes building the dialog, its dismiss listener that finishes the page, and the saved-file callback. Because the check is evaluated on every press, the dialog appears as soon as the history runs out, not after some fixed count.

Some examples. The page opens at link A and the user follows an in-page link to B, then presses back. Under the present lines the dialog shows. With the option on, the web view returns to A and no dialog appears. A second press finds canGoBack false and shows the dialog with the saved file if one exists. With the option off, as from the detail screen, the first press shows the dialog as today.

One edge case is a product tapped in the dialog. The click callback dismisses the dialog and calls loadUrl with the new product's link, which pushes a history entry. With the option on, back from that product's page therefore returns to the previous product's page before the dialog appears again. I think that is consistent with stepping back through what was visited here, so I leave the callback alone. Downloads are unaffected. The download listener and the "down_load_complete" post do not depend on the flag. The class comment currently says back shows the returned products, and that needs updating to mention the optional history step.

A test should pin down three things. Pressing back on a page opened with the option and a web view that can go back navigates back and does not add the dialog. The same page with no history shows the dialog. A page opened through the five-argument factory shows the dialog even when history exists. It should also check that the intent carries the boolean extra as false by default and true when requested.

@@ -18,25 +18,39 @@
  * A product's apply page under the product's name. A file the page offers, such as the lender's
  * app, is saved in the app's own storage and "down_load_complete" is posted. Back shows the
  * returned products, told of a saved file: closing them leaves the page, a product tapped loads
- * its link here.
+ * its link here. A page opened with back through history first steps back through the pages
+ * visited here, and shows the returned products only once there is nothing left to go back to.
  */
 public class ProductWebActivity extends WebActivity {
 
     private FirstPartyDownDialog mDownDialog;
     private File mDownloadedFile;
+    private boolean mBackThroughHistory;
 
     public static Intent createIntent(Context context, String productName, String linkUrl, String productId, String proEnterType) {
+        return createIntent(context, productName, linkUrl, productId, proEnterType, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, String, String, String)}; when
+     * {@code backThroughHistory} is set, back first returns to the pages visited on this page and
+     * shows the returned products only once none is left.
+     */
+    public static Intent createIntent(Context context, String productName, String linkUrl, String productId, String proEnterType,
+                                      boolean backThroughHistory) {
         Intent intent = new Intent(context, ProductWebActivity.class);
         intent.putExtra("title", productName);
         intent.putExtra("url", linkUrl);
         intent.putExtra("productId", productId);
         intent.putExtra("proEnterType", proEnterType);
+        intent.putExtra("backThroughHistory", backThroughHistory);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBackThroughHistory = getIntent().getBooleanExtra("backThroughHistory", false);
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 OkGo.<File>get(url).tag(this).execute(new FileCallback(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
                         URLUtil.guessFileName(url, contentDisposition, mimetype)) {
@@ -50,6 +64,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mBackThroughHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (mDownDialog == null) {
             mDownDialog = FirstPartyDownDialog.newInstance();
             // The dialog only reports the close; dismissing it is left to this page.
